The flat color palette can only be used by writing a property name in source code. An app that receives a color name at run time, from a scene description or a settings screen for example, has to keep its own mapping from text to palette entry, and nothing can list the available colors for a picker. Please make the palette selectable by name, ignoring case, with null for an unknown name, and let callers read all names in palette order. A lookup must return the same shared material as the property, and materials nobody asks for must still not be built.

Every palette entry here is a companion property such as PINK, declared by lazy around a generateFlatColor call with a hex literal. That works well when the color is known at compile time, because the caller writes the property and gets its Material. It gives nothing to a caller that holds the color as a string, since no declaration connects the text "pink" with the property PINK.

The workaround today is a when expression or a map in the calling code that repeats the palette names. Such a copy covers only the colors its author thought of, and it does not grow when the palette does. The palette already owns the names, so the mapping belongs next to the declarations. The same is true of listing: a color picker needs the names, and only this class can give them reliably.

The main constraint is laziness. The obvious structure, a Map from String to Material, would read every property while it is being filled and so would build every Material on the first lookup. Asking for one color should build one Material. The table therefore has to hold something that can reach an entry without reading it.

Kotlin property references fit that need. An expression like ::HOTPINK inside the companion is a KProperty0<Material>, which carries the name "HOTPINK" and reads the property only when get() is called. Both name and get() are part of the standard library, so the only new dependency is an import of kotlin.reflect.KProperty0, and the separate kotlin-reflect artifact is not needed. It also removes the risk of a misspelled string, because a reference to a property that does not exist fails to compile.

I considered discovering the properties reflectively instead of listing them. That would need either kotlin-reflect or a Java reflection scan over getters, and a scan is fragile in an Android app where a shrinker may rename or drop members. It would also leave the order of the names to the runtime, while a picker wants a stable order. An explicit list costs some lines but behaves predictably.

Another option is to replace by lazy with a custom delegate that registers each color as it is declared. Nobody could then forget to register a color, which is a real advantage. However, it means rewriting every declaration in the palette, and it does the registration work for all entries as soon as the companion is initialized, even for an app that only reads RED. I prefer to leave the declarations as they are and pay for the lookup only when it is used.

The declarations already run in hue order: LIGHTSALMON is followed by ORANGERED, LIGHTYELLOW by MAROON, WHITE by the entry for black. I put one private table at the end of each such run, from PINK_FAMILY to GRAY_FAMILY, instead of one long list at the bottom. Whoever adds a blue then finds the blue table directly below the other blues. The tables are getters, so they hold no state of their own, and only the joined PALETTE list is kept, through lazy, after its first use.

On top of PALETTE there are two public members. NAMES maps the references to their names, so reading it builds no Material at all. fromName searches for the first reference whose name equals the argument with ignoreCase set, and calls get() on that one only. A linear search is enough here: the palette is small and fixed, and a color name is probably resolved while a scene or a screen is being set up, not on every frame.

Take the input "hotpink". Under the present lines there is nothing to pass it to, so the caller must translate it to HOTPINK itself. With the new lines, fromName("hotpink") passes over MEDIUMVIOLETRED, DEEPPINK and PALEVIOLETRED, matches HOTPINK as the fourth entry and returns the Material made from 0xff69b4. It goes through the property's own getter, so the result is the same object that FlatColorMaterials.HOTPINK returns, and the three entries it passed over are compared by name without being read.

Take "teal" as the second input. None of the tables has an entry of that name, so firstOrNull yields null, the safe call skips get(), and fromName returns null. I choose null over an exception because names that come from data can be wrong in ordinary use, and the caller knows best which fallback color suits it. An empty string and the British spelling "dimgrey" give null in the same way, because the match is on the declared names and nothing else. Accepting more spellings or more colors would be a separate decision.

Some colors have two names, and the tables keep both. AQUA and CYAN each have their own reference in CYAN_FAMILY, as FUCHSIA and MAGENTA have in PURPLE_FAMILY. A lookup therefore returns exactly the property that was named and never silently swaps one for the other. A picker built from NAMES shows both names of such a pair, which is right for a list of names, although a picker that wants distinct swatches has to filter them itself.

Sharing needs a clear statement in the documentation. Because fromName hands out the palette's own Material, a caller that changes the result changes it for everyone who uses that color. Returning a fresh Material would avoid this, but then fromName("red") and RED would be different objects, which is a surprising difference between two ways to name one thing. I keep the identity and say so in the KDoc.

Existing callers are not affected. MetalMaterials reads SILVER.baseColor and MineralMaterials reads DIMGRAY.baseColor, and both properties keep their name, type and initializer. One comment does need to change: the text above GAINSBORO explains that a new color is added by declaring another lazy property, and that is no longer the whole procedure. A color that is declared but missing from its table still works as a property, yet it is absent from NAMES and unknown to fromName, so the comment has to ask for both steps.

That forgotten row is the weak point of explicit tables, and a test should guard it. It can collect the companion's getters that return Material, leave out fromName, and check that their names match NAMES exactly, with no duplicates. Further tests should check that fromName returns the identical object for every property, that "HotPink", "hotpink" and "HOTPINK" agree, and that "teal" and the empty string give null. A final check that NAMES starts with MEDIUMVIOLETRED and ends with GAINSBORO pins down the order.

@@ -9,6 +9,7 @@
 package com.meta.spatial.toolkit
 
 import com.meta.spatial.core.Color4
+import kotlin.reflect.KProperty0
 
 /**
  * Materials with only a flat color, no other properties.
@@ -33,6 +34,16 @@
     val HOTPINK: Material by lazy { generateFlatColor(0xff69b4) }
     val LIGHTPINK: Material by lazy { generateFlatColor(0xffb6c1) }
     val PINK: Material by lazy { generateFlatColor(0xffc0cb) }
+
+    // Each hue group ends with a table of references to its entries, in declaration order. A
+    // reference knows the property's name but does not read it, so a table builds no Material.
+    private val PINK_FAMILY: List<KProperty0<Material>>
+      get() =
+          listOf(
+              ::MEDIUMVIOLETRED, ::DEEPPINK, ::PALEVIOLETRED,
+              ::HOTPINK, ::LIGHTPINK, ::PINK,
+          )
+
     val DARKRED: Material by lazy { generateFlatColor(0x8b0000) }
     val RED: Material by lazy { generateFlatColor(0xff0000) }
     val FIREBRICK: Material by lazy { generateFlatColor(0xb22222) }
@@ -42,11 +53,26 @@
     val SALMON: Material by lazy { generateFlatColor(0xfa8072) }
     val DARKSALMON: Material by lazy { generateFlatColor(0xe9967a) }
     val LIGHTSALMON: Material by lazy { generateFlatColor(0xffa07a) }
+
+    private val RED_FAMILY: List<KProperty0<Material>>
+      get() =
+          listOf(
+              ::DARKRED, ::RED, ::FIREBRICK, ::CRIMSON, ::INDIANRED,
+              ::LIGHTCORAL, ::SALMON, ::DARKSALMON, ::LIGHTSALMON,
+          )
+
     val ORANGERED: Material by lazy { generateFlatColor(0xff4500) }
     val TOMATO: Material by lazy { generateFlatColor(0xff6347) }
     val DARKORANGE: Material by lazy { generateFlatColor(0xff8c00) }
     val CORAL: Material by lazy { generateFlatColor(0xff7f50) }
     val ORANGE: Material by lazy { generateFlatColor(0xffa500) }
+
+    private val ORANGE_FAMILY: List<KProperty0<Material>>
+      get() =
+          listOf(
+              ::ORANGERED, ::TOMATO, ::DARKORANGE, ::CORAL, ::ORANGE,
+          )
+
     val DARKKHAKI: Material by lazy { generateFlatColor(0xbdb76b) }
     val GOLD: Material by lazy { generateFlatColor(0xffd700) }
     val KHAKI: Material by lazy { generateFlatColor(0xf0e68c) }
@@ -58,6 +84,15 @@
     val LIGHTGOLDENRODYELLOW: Material by lazy { generateFlatColor(0xfafad2) }
     val LEMONCHIFFON: Material by lazy { generateFlatColor(0xfffacd) }
     val LIGHTYELLOW: Material by lazy { generateFlatColor(0xffffe0) }
+
+    private val YELLOW_FAMILY: List<KProperty0<Material>>
+      get() =
+          listOf(
+              ::DARKKHAKI, ::GOLD, ::KHAKI, ::PEACHPUFF,
+              ::YELLOW, ::PALEGOLDENROD, ::MOCCASIN, ::PAPAYAWHIP,
+              ::LIGHTGOLDENRODYELLOW, ::LEMONCHIFFON, ::LIGHTYELLOW,
+          )
+
     val MAROON: Material by lazy { generateFlatColor(0x800000) }
     val BROWN: Material by lazy { generateFlatColor(0xa52a2a) }
     val SADDLEBROWN: Material by lazy { generateFlatColor(0x8b4513) }
@@ -75,6 +110,16 @@
     val BISQUE: Material by lazy { generateFlatColor(0xffe4c4) }
     val BLANCHEDALMOND: Material by lazy { generateFlatColor(0xffebcd) }
     val CORNSILK: Material by lazy { generateFlatColor(0xfff8dc) }
+
+    private val BROWN_FAMILY: List<KProperty0<Material>>
+      get() =
+          listOf(
+              ::MAROON, ::BROWN, ::SADDLEBROWN, ::SIENNA, ::CHOCOLATE,
+              ::DARKGOLDENROD, ::PERU, ::ROSYBROWN, ::GOLDENROD,
+              ::SANDYBROWN, ::TAN, ::BURLYWOOD, ::WHEAT,
+              ::NAVAJOWHITE, ::BISQUE, ::BLANCHEDALMOND, ::CORNSILK,
+          )
+
     val INDIGO: Material by lazy { generateFlatColor(0x4b0082) }
     val PURPLE: Material by lazy { generateFlatColor(0x800080) }
     val DARKMAGENTA: Material by lazy { generateFlatColor(0x8b008b) }
@@ -98,6 +143,16 @@
     val PLUM: Material by lazy { generateFlatColor(0xdda0dd) }
     val THISTLE: Material by lazy { generateFlatColor(0xd8bfd8) }
     val LAVENDER: Material by lazy { generateFlatColor(0xe6e6fa) }
+
+    private val PURPLE_FAMILY: List<KProperty0<Material>>
+      get() =
+          listOf(
+              ::INDIGO, ::PURPLE, ::DARKMAGENTA, ::DARKVIOLET, ::DARKSLATEBLUE,
+              ::BLUEVIOLET, ::DARKORCHID, ::FUCHSIA, ::MAGENTA,
+              ::SLATEBLUE, ::MEDIUMSLATEBLUE, ::MEDIUMORCHID, ::MEDIUMPURPLE,
+              ::ORCHID, ::VIOLET, ::PLUM, ::THISTLE, ::LAVENDER,
+          )
+
     val MIDNIGHTBLUE: Material by lazy { generateFlatColor(0x191970) }
     val NAVY: Material by lazy { generateFlatColor(0x000080) }
     val DARKBLUE: Material by lazy { generateFlatColor(0x00008b) }
@@ -113,6 +168,16 @@
     val LIGHTSTEELBLUE: Material by lazy { generateFlatColor(0xb0c4de) }
     val LIGHTBLUE: Material by lazy { generateFlatColor(0xadd8e6) }
     val POWDERBLUE: Material by lazy { generateFlatColor(0xb0e0e6) }
+
+    private val BLUE_FAMILY: List<KProperty0<Material>>
+      get() =
+          listOf(
+              ::MIDNIGHTBLUE, ::NAVY, ::DARKBLUE, ::MEDIUMBLUE, ::BLUE,
+              ::ROYALBLUE, ::STEELBLUE, ::DODGERBLUE, ::DEEPSKYBLUE,
+              ::CORNFLOWERBLUE, ::SKYBLUE, ::LIGHTSKYBLUE,
+              ::LIGHTSTEELBLUE, ::LIGHTBLUE, ::POWDERBLUE,
+          )
+
     val DARKCYAN: Material by lazy { generateFlatColor(0x008b8b) }
     val LIGHTSEAGREEN: Material by lazy { generateFlatColor(0x20b2aa) }
     val CADETBLUE: Material by lazy { generateFlatColor(0x5f9ea0) }
@@ -128,6 +193,15 @@
     val AQUAMARINE: Material by lazy { generateFlatColor(0x7fffd4) }
     val PALETURQUOISE: Material by lazy { generateFlatColor(0xafeeee) }
     val LIGHTCYAN: Material by lazy { generateFlatColor(0xe0ffff) }
+
+    private val CYAN_FAMILY: List<KProperty0<Material>>
+      get() =
+          listOf(
+              ::DARKCYAN, ::LIGHTSEAGREEN, ::CADETBLUE, ::DARKTURQUOISE,
+              ::MEDIUMTURQUOISE, ::TURQUOISE, ::AQUA, ::CYAN,
+              ::AQUAMARINE, ::PALETURQUOISE, ::LIGHTCYAN,
+          )
+
     val DARKGREEN: Material by lazy { generateFlatColor(0x006400) }
     val GREEN: Material by lazy { generateFlatColor(0x008000) }
     val DARKOLIVEGREEN: Material by lazy { generateFlatColor(0x556b2f) }
@@ -148,6 +222,17 @@
     val LIGHTGREEN: Material by lazy { generateFlatColor(0x90ee90) }
     val GREENYELLOW: Material by lazy { generateFlatColor(0xadff2f) }
     val PALEGREEN: Material by lazy { generateFlatColor(0x98fb98) }
+
+    private val GREEN_FAMILY: List<KProperty0<Material>>
+      get() =
+          listOf(
+              ::DARKGREEN, ::GREEN, ::DARKOLIVEGREEN, ::FORESTGREEN,
+              ::SEAGREEN, ::OLIVE, ::OLIVEDRAB, ::MEDIUMSEAGREEN,
+              ::LIMEGREEN, ::LIME, ::SPRINGGREEN, ::MEDIUMSPRINGGREEN,
+              ::DARKSEAGREEN, ::MEDIUMAQUAMARINE, ::YELLOWGREEN, ::LAWNGREEN,
+              ::CHARTREUSE, ::LIGHTGREEN, ::GREENYELLOW, ::PALEGREEN,
+          )
+
     val MISTYROSE: Material by lazy { generateFlatColor(0xffe4e1) }
     val ANTIQUEWHITE: Material by lazy { generateFlatColor(0xfaebd7) }
     val LINEN: Material by lazy { generateFlatColor(0xfaf0e6) }
@@ -170,6 +255,16 @@
     val SNOW: Material by lazy { generateFlatColor(0xFFFAFA) }
     val IVORY: Material by lazy { generateFlatColor(0xfffff0) }
     val WHITE: Material by lazy { generateFlatColor(0xffffff) }
+
+    private val WHITE_FAMILY: List<KProperty0<Material>>
+      get() =
+          listOf(
+              ::MISTYROSE, ::ANTIQUEWHITE, ::LINEN, ::BEIGE, ::WHITESMOKE,
+              ::LAVENDERBLUSH, ::OLDLACE, ::ALICEBLUE, ::SEASHELL,
+              ::GHOSTWHITE, ::HONEYDEW, ::FLORALWHITE, ::AZURE,
+              ::MINTCREAM, ::SNOW, ::IVORY, ::WHITE,
+          )
+
     /**
      * Zero in every channel gives (0, 0, 0, 1.0); alpha is fixed at 1 by generateFlatColor, so
      * even black is fully opaque.
@@ -190,9 +285,46 @@
     /**
      * This is the last entry of the palette. A new color is added by declaring another lazy
      * property the same way, with a 0xRRGGBB literal no larger than 0xffffff, since higher bits
-     * are dropped by the masks below.
+     * are dropped by the masks below. It must also be listed in the table that ends its hue group;
+     * otherwise NAMES and fromName do not know it.
      */
     val GAINSBORO: Material by lazy { generateFlatColor(0xdcdcdc) }
+
+    private val GRAY_FAMILY: List<KProperty0<Material>>
+      get() =
+          listOf(
+              ::BLACK, ::DARKSLATEGRAY, ::DIMGRAY, ::SLATEGRAY, ::GRAY,
+              ::LIGHTSLATEGRAY, ::DARKGRAY, ::SILVER, ::LIGHTGRAY, ::GAINSBORO,
+          )
+
+    // All tables joined in declaration order; built on the first lookup or listing.
+    private val PALETTE: List<KProperty0<Material>> by lazy {
+      PINK_FAMILY +
+          RED_FAMILY +
+          ORANGE_FAMILY +
+          YELLOW_FAMILY +
+          BROWN_FAMILY +
+          PURPLE_FAMILY +
+          BLUE_FAMILY +
+          CYAN_FAMILY +
+          GREEN_FAMILY +
+          WHITE_FAMILY +
+          GRAY_FAMILY
+    }
+
+    /**
+     * The names of all palette entries, spelled like the properties and in the same order, so
+     * neighboring names have related hues. Reading this list builds no Material.
+     */
+    val NAMES: List<String> by lazy { PALETTE.map { it.name } }
+
+    /**
+     * Returns the palette entry with the given name, ignoring case, or null if there is none. The
+     * result is the same shared Material that the property returns, so fromName("red") is RED, and
+     * only the requested entry is built.
+     */
+    fun fromName(name: String): Material? =
+        PALETTE.firstOrNull { it.name.equals(name, ignoreCase = true) }?.get()
 
     // Builds an opaque material whose base color is the given 0xRRGGBB value.
     private fun generateFlatColor(hexEncodedColor: Int): Material {
